Track point times are often read wrongly or lost. A time without fractional seconds, such as "2021-06-01T10:15:30Z", fails to parse and the point is written with time 0. A zone offset like "+02:00" is ignored, so the time is off by the offset. A fraction such as ".5" is taken as 5 ms instead of 500 ms. GPX allows all of these forms, so files from many devices play back with broken timestamps. Every valid GPX timestamp should become the correct UTC instant. Text that really cannot be parsed should still give time 0.

The time of each track point is handled in the "time" branch of endElement. That branch takes the collected text, replaces every "Z" with "+00:00" and hands the result to dateFormat. The format's pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS" with the zone set to UTC. If anything throws, the catch logs "Error parsing time" and sets time to 0. The point is still written with that time.

The comment there says parse stops after the milliseconds and ignores the rest. That is true, but it also shows the three problems. First, the pattern needs a literal '.' after the seconds. GPX time is xsd:dateTime, where the fraction is optional, and many files write "2021-06-01T10:15:30Z". After the replacement this becomes "2021-06-01T10:15:30+00:00". The parser meets '+' where it expects '.', throws, and the point ends up with time 0.

Second, anything after the milliseconds is ignored, and that includes a real offset. "2021-06-01T12:15:30.000+02:00" is read as 12:15:30 UTC, which is two hours late. The replace call only works for "Z" because "Z" means zero offset anyway.

Third, the "SSS" field is read as a plain number of milliseconds, not as a decimal fraction. So ".5" gives 5 ms instead of 500 ms. A long fraction such as ".123456" is probably read as 123456 ms, because it is the last numeric field and the lenient parser takes all the digits. That would push the time about two minutes forward.

Take two example inputs. "2021-06-01T10:15:30Z" gives 0 today. It should give 1622542530000. "2021-06-01T12:15:30.5+02:00" today gives 12:15:30.005 UTC, which is 1622549730005. It should give 10:15:30.500 UTC, which is 1622542530500. That is 495 ms short of two hours apart.

I could swap dateFormat for another pattern, or try several patterns in turn. SimpleDateFormat has no pattern that reads a fraction of any length as a decimal, though. Its "XXX" zone letter also cannot handle every offset form GPX files use. A list of patterns would still get ".5" wrong. java.time would solve this cleanly, but this Android code does not use it anywhere, and it may not exist on older API levels.

So I plan to do the variable parts myself and still let dateFormat read the fixed date and time. dateFormat is a public field, so it stays as it is, with its pattern and its UTC zone.

The new parseTime works in steps. It trims the text and finds the 'T'. It treats the first 'Z', 'z', '+' or '-' after the 'T' as the start of the zone. The dashes in the date come before the 'T', so they cannot be mistaken for an offset. The local part is split at the '.' that follows the 'T', if there is one.

normalizeFraction checks that the fraction is all digits. It then cuts it to three digits or pads it with zeros, so "" becomes "000", "5" becomes "500" and "123456" becomes "123". Extra digits are dropped, not rounded, since below a millisecond they do not matter here.

The seconds part and the three millisecond digits are joined with '.'. That gives exactly the shape dateFormat expects, and dateFormat reads it as UTC wall time. Subtracting the offset then gives the real UTC instant.

parseZoneOffset returns 0 for an empty zone and for "Z" in either case. An xsd:dateTime without a zone has no defined offset. Reading it as UTC matches what dateFormat's UTC setting already did for such text, and it is the usual choice for GPX. Otherwise the function needs '+' or '-' followed by two or four digits once colons are removed. That covers "+02", "+0200" and "+02:00". It rejects hours above 14 and minutes above 59, and returns the signed total in milliseconds. Any other form throws ParseException with the zone text. Examples are "+5:30" or trailing junk after "Z"; a missing 'T' also throws ParseException, but with the whole time text.

In the "time" branch, the old replace-and-parse pair becomes one call to parseTime. Everything around it stays: the try, the existing catch (Exception e) with the same log tag and message, and time set to 0 on failure. So text that really is invalid behaves exactly as before. The only difference is which texts count as valid. The trim is a small bonus, because the parser may have split time text with surrounding whitespace over several characters calls.

The comment in the dateFormat initializer still says the pattern stops at milliseconds and has no zone field. That stays true, but I will add that parseTime brings every timestamp into that shape first. The comment in the time branch, which explains the "Z" replacement, would become false, so it is replaced. The class header gains a sentence saying times are stored as UTC milliseconds whatever their fraction or offset. I also need to import java.text.ParseException. Nothing about the record layout changes: writeLong(time) is still the first field, so the compiled file format and its reader are untouched. The constructor, which PlaybackProvider calls with itself as the owner, and the output field it later closes are untouched as well.

Edge cases to consider:
- A negative offset such as "-05:30" must add five and a half hours, not subtract them.
- An offset that moves the time across midnight or across a year boundary is handled by plain arithmetic on the epoch value, so no date fields need adjusting.
- dateFormat is lenient, so impossible values like hour 25 still roll over as they did before. That is not part of this task.
- A time with a comma decimal separator is rejected and gives 0. That matches today's result for it, and GPX does not allow it.

A unit test should cover these cases:
- The two examples above with their exact values.
- "2021-06-01T05:15:30-05:00", which should give the same instant as the "Z" example.
- "…T10:15:30.123456Z", which should give 1622542530123.
- A text with no zone, which should equal the "Z" form.
- Malformed offsets, which should make parseTime throw so that a track point built around them gets time 0.

@@ -3,7 +3,9 @@
  * opened at construction. startElement and endElement track where the parser is through boolean
  * flags and collect element text in textBuffer. Each closing trkpt writes one record: time, fix
  * code, satellite text, latitude, longitude, altitude, a compass flag and an optional compass
- * value. A usable base element is handed to the owner as its base location. Parsing aborts with
+ * value. Track point times may have any number of fraction digits, or none, and any zone offset;
+ * they are stored as UTC milliseconds. A usable base element is handed to the owner as its base
+ * location. Parsing aborts with
  * SAXException once the owner stops running, and progress is reported every 100 points.
  */
 package app.location;
@@ -17,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -52,7 +55,8 @@
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat();
 
 	{
-		// The pattern stops at milliseconds and has no zone field.
+		// The pattern stops at milliseconds and has no zone field. parseTime brings every GPX
+		// timestamp into exactly this shape and applies the zone offset itself.
 		dateFormat.applyLocalizedPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
 		// GPX times are in UTC, whatever the device's time zone.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -173,10 +177,9 @@
 				this.baseLocation.setAltitude(Double.valueOf(this.textBuffer.toString()).doubleValue());
 			} else if ((localName.equals("time")) && (this.inTrackPoint)) {
 				try {
-					// "Z" becomes "+00:00", but parse stops after the milliseconds and ignores the
-					// rest, so the text is read as UTC through the zone set above.
-					String str = this.textBuffer.toString().replace("Z", "+00:00");
-					this.time = dateFormat.parse(str).getTime();
+					// Fractions of any length, or none, and any zone offset are accepted; the
+					// result is always UTC.
+					this.time = parseTime(this.textBuffer.toString());
 				} catch (Exception e) {
 					Log.e("t2.e", "Error parsing time", e);
 					// A point whose time cannot be parsed is still written, with time 0.
@@ -211,6 +214,43 @@
 		}
 	}
 
+	/**
+	 * Converts a GPX (xsd:dateTime) timestamp into milliseconds since the epoch. The seconds may
+	 * have any number of fraction digits or none; they are cut or padded to milliseconds. The
+	 * zone may be "Z", an offset such as "+02:00", "-0530" or "+02", or absent, in which case the
+	 * time is taken as UTC.
+	 */
+	public final long parseTime(String text) throws ParseException {
+		String s = text.trim();
+		int t = s.indexOf('T');
+		if (t < 0) {
+			throw new ParseException("No 'T' in time: " + s, 0);
+		}
+		// The zone starts at the first Z, + or - after the 'T'; the dashes before it belong to
+		// the date.
+		int zoneStart = s.length();
+		for (int i = t + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c == 'Z') || (c == 'z') || (c == '+') || (c == '-')) {
+				zoneStart = i;
+				break;
+			}
+		}
+		String local = s.substring(0, zoneStart);
+		long offset = parseZoneOffset(s.substring(zoneStart));
+
+		String seconds = local;
+		String fraction = "";
+		int dot = local.indexOf('.', t);
+		if (dot >= 0) {
+			seconds = local.substring(0, dot);
+			fraction = local.substring(dot + 1);
+		}
+		String millis = normalizeFraction(fraction);
+		// dateFormat reads the wall time as UTC; subtracting the offset gives the real instant.
+		return dateFormat.parse(seconds + "." + millis).getTime() - offset;
+	}
+
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (localName.equals("")) {
 			localName = qName;
@@ -261,4 +301,54 @@
 			this.inBase = true;
 		}
 	}
+
+	/**
+	 * Turns the digits after the decimal point into exactly three millisecond digits, so "5"
+	 * reads as 500 ms and "123456" as 123 ms. Extra digits are dropped, not rounded.
+	 */
+	public static String normalizeFraction(String fraction) throws ParseException {
+		for (int i = 0; i < fraction.length(); i++) {
+			if (!Character.isDigit(fraction.charAt(i))) {
+				throw new ParseException("Bad fraction of a second: " + fraction, i);
+			}
+		}
+		if (fraction.length() >= 3) {
+			return fraction.substring(0, 3);
+		}
+		StringBuilder sb = new StringBuilder(fraction);
+		while (sb.length() < 3) {
+			sb.append('0');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the zone offset in milliseconds: 0 for an empty zone or "Z", otherwise the signed
+	 * hours and minutes of "+hh:mm", "+hhmm" or "+hh".
+	 */
+	public static long parseZoneOffset(String zone) throws ParseException {
+		if ((zone.length() == 0) || zone.equalsIgnoreCase("Z")) {
+			return 0L;
+		}
+		char sign = zone.charAt(0);
+		if ((sign != '+') && (sign != '-')) {
+			throw new ParseException("Bad time zone: " + zone, 0);
+		}
+		String digits = zone.substring(1).replace(":", "");
+		if ((digits.length() != 2) && (digits.length() != 4)) {
+			throw new ParseException("Bad time zone: " + zone, 1);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				throw new ParseException("Bad time zone: " + zone, 1);
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = (digits.length() == 4) ? Integer.parseInt(digits.substring(2)) : 0;
+		if ((hours > 14) || (minutes > 59)) {
+			throw new ParseException("Bad time zone: " + zone, 1);
+		}
+		long millis = (hours * 60L + minutes) * 60000L;
+		return (sign == '-') ? -millis : millis;
+	}
 }
